The returns attribution summary example can only ever report on one fixed case. The portfolio id, the benchmark id and the start and end dates of the report are all written into the code. Anyone who wants to run it for another date range, or against their own portfolio or benchmark, has to edit and recompile it.

It should accept these four values as optional command-line arguments, keeping today's values as the defaults. A malformed date, an end date earlier than the start date, or too many arguments should stop the example with a clear message before any database connection is opened.

At the moment `main` ignores its `args` parameter entirely. The first thing it does is call `getDataController()`. After that it hard-codes `pfId` as "Portfolio Example" and `benchmarkId` as "market.Sample Benchmark". Further down it sets the reporting window with `tsp.setStartDate(new LocalDate("2009-05-31"))` and `tsp.setEndDate(new LocalDate("2009-06-5"))`.

Those four values are exactly what a user of this example would want to vary. The other values are different in kind. The classification levels, the trading-day calendar id and the column set are part of what the example demonstrates. The portfolio, the benchmark and the window are only the data it happens to run on. Since `main` already declares `String[] args`, positional arguments are the natural place for them.

I give the arguments a fixed order: start date, end date, portfolio id, benchmark id. Each one is optional from the end backwards, so the commonest case of changing only the window needs no ids at all. A missing argument falls back to a named default constant. Those constants hold exactly the strings used today, including the unpadded "2009-06-5". Running the example with no arguments therefore builds the same `LocalDate` values, the same holdings and the same scaled benchmark as now. The daily and linked tables come out identical.

I considered a properties file or system properties, because `getDataController` already builds a `PropertiesConfiguration`. That would mix report parameters with connection settings, though. It would also need more explanation than a one-line usage string, so positional arguments stay simpler for a runnable example.

Ordering matters for failures. Today a bad configuration surfaces only after `getDataController()` throws its `IllegalStateException`. If argument parsing ran after the connection, a typo in a date would cost a database round trip before being reported. So I parse and validate at the very top of `main`, before the controller is requested.

Three checks are needed. First, more than four arguments prints the usage line to standard error and throws an `IllegalArgumentException` naming the count. Second, each date goes through a small helper that wraps the joda `LocalDate` string constructor the file already uses. That constructor throws `IllegalArgumentException` on input it cannot parse. The helper rethrows with a message saying which date was bad, what text was given and that yyyy-MM-dd is expected, keeping the original as the cause. Third, an end date before the start date prints usage and throws, because `ReportTsParameters` would otherwise receive an inverted window whose behaviour I would have to check. An equal start and end date is allowed, since a single-day report is reasonable.

The parsed `LocalDate` values then replace the two inline constructions in the `tsp.setStartDate` and `tsp.setEndDate` calls. The existing comment before `tsp.setReportingFrequency(Frequency.ENTIRE)` says the start date, end date and calendar carry over into the linked table. That stays true, because the same `tsp` object is still mutated, so the linked report covers whatever window the user chose. `pfId` and `benchmarkId` are now read from arguments 2 and 3. The comment saying the portfolio id is reused for the context parameter, holdings, benchmark scaling and reference value remains accurate: every one of those still reads the single `pfId` variable, so a custom id stays in step across all four automatically.

Here are two examples. With no arguments the window is 2009-05-31 to 2009-06-05 for "Portfolio Example" against "market.Sample Benchmark", as before. With the arguments "2009-06-01 2009-06-30 MyFolio", the daily table covers June 2009 for MyFolio against the default benchmark. The linked table gives one whole-range row per node for that same month. With "2009-06-30 2009-06-01", the process stops before connecting, with "End date 2009-06-01 is before start date 2009-06-30". With "2009-13-01", it stops with "Invalid start date '2009-13-01', expected yyyy-MM-dd".

No other class calls into this example, and `main`'s signature is unchanged, so no caller is affected. The class javadoc currently describes only that the work is static. It should now document the optional arguments and their defaults, so the usage is discoverable without reading `main`.

A test should pin down several things. Zero arguments must yield the original dates and ids. A partial argument list must take defaults for the rest. Five arguments, an unparsable date and an inverted window must each throw `IllegalArgumentException` without `getDataController` ever being reached.

@@ -58,11 +58,36 @@
 
 /**
  * Runnable example; all work happens in static methods, and nothing is kept between calls.
+ * <p>
+ * Optional arguments, in order: start date, end date (both yyyy-MM-dd), portfolio id and
+ * benchmark id. Any argument that is left out falls back to the matching default below.
  */
 public class ReturnsPAAttrSummaryExampleDB extends AbstractExample
 {
+    private static final String DEFAULT_START_DATE = "2009-05-31";
+    private static final String DEFAULT_END_DATE = "2009-06-5";
+    private static final String DEFAULT_PORTFOLIO_ID = "Portfolio Example";
+    private static final String DEFAULT_BENCHMARK_ID = "market.Sample Benchmark";
+    private static final String USAGE =
+            "Usage: ReturnsPAAttrSummaryExampleDB [startDate [endDate [portfolioId [benchmarkId]]]]";
+
     public static void main(String[] args) throws IOException, TimeSeriesException
     {
+        // Arguments are checked before connecting, so a bad date or a surplus argument stops the
+        // example without asking for a controller.
+        if (args.length > 4)
+        {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException("Expected at most 4 arguments but got " + args.length);
+        }
+        LocalDate startDate = parseDate(argOrDefault(args, 0, DEFAULT_START_DATE), "start");
+        LocalDate endDate = parseDate(argOrDefault(args, 1, DEFAULT_END_DATE), "end");
+        if (endDate.isBefore(startDate))
+        {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+
         // Fails with an IllegalStateException when the connection settings are rejected, so
         // nothing below runs without a controller.
         IDataController controller = getDataController();
@@ -73,8 +98,8 @@
 
         // The portfolio id is reused for the context parameter, the holdings, the benchmark
         // scaling and the reference value, so all four must stay in step.
-        String pfId = "Portfolio Example";
-        String benchmarkId = "market.Sample Benchmark";
+        String pfId = argOrDefault(args, 2, DEFAULT_PORTFOLIO_ID);
+        String benchmarkId = argOrDefault(args, 3, DEFAULT_BENCHMARK_ID);
         
         // Set on the shared context before any table is built from it.
         context.setParameter("portfolioId", pfId);
@@ -156,8 +181,8 @@
         tsp.setTradingDayElementId("US2TeltavoMH");
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
         
-        tsp.setStartDate(new LocalDate("2009-05-31"));
-        tsp.setEndDate(new LocalDate("2009-06-5"));
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
         
         // The final true argument is passed the same way for both tables.
         TimeSeriesReturnsPATable table = TableFactory.createTimeSeriesReturnsPATable(config, context, tsp, true);
@@ -210,6 +235,27 @@
         CarinoLinker linker = new CarinoLinker(folioReturn, benchmarkReturn, PortfolioType.ACTIVE);
         return new TSReturnsPAColumn(colName, analytic, null, new CarinoLinkerReducer(linker), linker);
     }
+
+    /**
+     * Returns the argument at the given position, or the default when fewer arguments were given.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    /**
+     * Parses an ISO date, naming which date was wrong when the text cannot be read.
+     */
+    private static LocalDate parseDate(String value, String which)
+    {
+        try {
+            return new LocalDate(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException("Invalid " + which + " date '" + value + "', expected yyyy-MM-dd", e);
+        }
+    }
     
     /**
      * Builds an in-memory properties configuration with the URL, driver, user and password keys
